The ordering step in getPlayersInRange repeats the same size check and sort call once for each of the three sort modes, and only the comparator differs. A change to how the list is sorted therefore has to be made three times, and the copies can drift apart. Locals that nothing reads add noise there and in the countdown of tickCooldown. Please state the sorting rule once, keep the choice of comparator separate from it, and clear out those unread locals. Returned lists, their order and the cooldown must behave exactly as they do today.

The end of getPlayersInRange is a chain of three branches on modeEnum: DELEGATING, REFERENCE and ORDERING. Each one aliases arrayList as sortedList, declares an integer that nothing reads, checks that the list holds more than one element and calls CollectionsKt.sortWith. The single real difference is which comparator gets constructed. The rule that only lists of two or more are sorted is therefore written three times, and a reader has to compare the copies to be sure they agree.

There are two separate questions mixed in that chain: which comparator belongs to a mode, and when and how the list is sorted. I want each answered in one place. A small private method, comparatorFor, maps a mode to its comparator, and getPlayersInRange keeps one size check and one sort call. A further mode then needs one more mapping, and a change to the sorting rule touches one spot.

The awkward case is a mode outside those three. At present it matches no branch, so the list comes back in the order it was collected, which is what the comment above the chain promises. I let comparatorFor return null for that case and skip the sort when it does. I prefer this to a comparator that always answers zero: that would rely on the sort being stable to get the same result, and it would hide the fact that no ordering was asked for.

I considered a switch on modeEnum and decided against it. A switch on a null enum value throws, whereas the present identity comparisons simply fail to match and leave the list unsorted. ListenerEntry passes its mode straight into this method, and whether that can ever be null still has to be checked, so I keep the comparisons and with them today's tolerance. I also keep the casts to Comparator as they are written now, since tidying the raw types is a different job.

The order of the two checks matters a little. Today a comparator is constructed only once the list is known to have more than one element. If I looked up the comparator first, a list of zero or one players would construct an object it never did before. The constructors are probably trivial, but there is no reason to depend on that, so the size check stays on the outside and the lookup happens inside it.

Take a list of three players with mode REFERENCE. Under the present lines the first comparison fails, the second matches, the size 3 passes the check and sortWith runs with a new ReferenceComparator. Under the new lines the size 3 passes first, comparatorFor returns a new ReferenceComparator and sortWith runs with it, giving the same order. With one player and the same mode, both forms construct nothing and return the list as it is. With three players and a null mode, the present chain falls through, and the new code gets null from comparatorFor and does not sort.

The unread locals go for the same reason: they look as if they mean something and do not. One is the integer set to zero at the top of getPlayersInRange. The other sits in the cooldown branch of tickCooldown, where the counter is copied into a local directly before the return. If cooldownTicks is 3, the decrement makes it 2, the local receives 2 and the method returns. Without the local, the counter still ends at 2 and the method still returns at the same point, so the countdown is untouched.

No signature changes, so ListenerEntry goes on receiving the list it gets now. A test should pin the order for each of the three modes with at least two players, the collected order for a mode without a comparator and for null, and the one-element list coming back unchanged. For the cooldown, one check is enough: with the cooldown active and a positive counter, a qualifying tick lowers the counter by one and goes no further.

@@ -60,7 +60,6 @@
 
     @NotNull
     public static List getPlayersInRange(ListRegistry playerSpaceCheck, float f, ModeEnum modeEnum, boolean z) {
-        int i = 0;
         List arrayList = new ArrayList();
         for (EntityPlayer entityPlayer : MinecraftHolder.mc.field_71441_e.field_73010_i) {
             // Uses <=, so with f = 6 a player exactly 6.0 away is kept and one 6.01 away is
@@ -76,23 +75,10 @@
         }
         // Sorts only lists of two or more; any other mode keeps field_73010_i order with the local
         // player last.
-        if (modeEnum == ModeEnum.DELEGATING) {
-            List sortedList = arrayList;
-            int i2 = 0;
-            if (sortedList.size() > 1) {
-                CollectionsKt.sortWith(sortedList, (Comparator) new DelegatingComparator());
-            }
-        } else if (modeEnum == ModeEnum.REFERENCE) {
-            List sortedList = arrayList;
-            int i3 = 0;
-            if (sortedList.size() > 1) {
-                CollectionsKt.sortWith(sortedList, (Comparator) new ReferenceComparator());
-            }
-        } else if (modeEnum == ModeEnum.ORDERING) {
-            List sortedList = arrayList;
-            int i4 = 0;
-            if (sortedList.size() > 1) {
-                CollectionsKt.sortWith(sortedList, (Comparator) new OrderingComparator());
+        if (arrayList.size() > 1) {
+            Comparator comparator = comparatorFor(modeEnum);
+            if (comparator != null) {
+                CollectionsKt.sortWith(arrayList, comparator);
             }
         }
         return arrayList;
@@ -104,6 +90,21 @@
             return entity.equals(Minecraft.func_71410_x().field_71439_g.func_184187_bx());
         }
         return false;
+    }
+
+    private static Comparator comparatorFor(ModeEnum modeEnum) {
+        // Returns null for a mode without a comparator, a null mode included; the caller then
+        // leaves the list order alone.
+        if (modeEnum == ModeEnum.DELEGATING) {
+            return (Comparator) new DelegatingComparator();
+        }
+        if (modeEnum == ModeEnum.REFERENCE) {
+            return (Comparator) new ReferenceComparator();
+        }
+        if (modeEnum == ModeEnum.ORDERING) {
+            return (Comparator) new OrderingComparator();
+        }
+        return null;
     }
 
     public static int getSlotIndex(SoundPlayer element) {
@@ -131,7 +132,6 @@
                 if (SettingsModule.cooldownActive) {
                     if (SettingsModule.cooldownTicks > 0) {
                         SettingsModule.cooldownTicks -= 1;
-                        int i = SettingsModule.cooldownTicks;
                         return;
                     }
                     // Clearing here lets this same tick count up again.
